The rankings list does more work than it needs to whenever the UI state changes. Pressing Refresh flips the loading flag, which only the Refresh button depends on, yet the contents of every visible ranking card are composed again. The same happens when a reload returns mostly identical entries. Limit the work to what really changed: a card should be composed again only when something it displays is different, and list slots should be reused only between items of the same kind. What the learner sees, including order, texts and colours, must stay exactly as it is.

LeaderboardScreen takes the whole AppUiState, and the LazyColumn content lambda reads uiState.loading for the Refresh button and uiState.leaderboard for the empty notice and the entries. The lambda therefore depends on the entire state object, although it needs only two of its values. When a new AppUiState arrives, the screen recomposes and hands LazyColumn new content, even if the entries are the same list as before.

The cost then lands on the cards. The body of each item is written directly inside the items call, so there is no composable function of this file's own between the list and the Row with its texts. When the content is rebuilt, the item lambda runs for each visible entry and calls CardDefaults.cardColors and RoundedCornerShape again. It also passes a Card content lambda that captures entry, so the Row, the Column and up to five Text calls are usually run again as well. Compose has no point at which it can compare the displayed values and stop.

The main step is to give it that point. I move the card into a private composable, LeaderboardEntryCard, whose parameters are four strings and a Boolean. Compose compares these by value, so the function can be skipped when all five match the previous call. I prefer this to passing entry itself, because skipping would then rest on whether the entry class is stable and how it defines equality, and both are decided outside this code. Rank and score go in as the finished labels, which also avoids committing the new function to their numeric types. The price is two short string templates per visible row, far less than composing the card.

I also read leaderboard and loading into local values before LazyColumn, so that its content lambda captures those two and onRefresh instead of uiState. With strong skipping enabled in the Compose compiler, the lambda can then be kept when some other part of AppUiState changes, provided the list and the callback are the same instances. Which compiler mode the project uses still has to be checked, but the card boundary helps in either mode, so the main gain does not hang on it.

The third part concerns scrolling. The header, the empty notice and the entries declare no content type, so LazyColumn treats them all as interchangeable when it reuses the slot of an item that has left the screen. A header made of a title and a TextButton has almost nothing in common with an entry card, so such reuse saves little. With separate types for the three kinds, an entry takes over only a slot that held another entry. The key stays userId, so item identity is unaffected.

Take an entry with rank 1, score 120 and a blank badge, while loading goes from false to true. Under the present lines its item body runs again and produces the same "#1" and "120 pts". Under the new lines the item may still run and build those two labels, but LeaderboardEntryCard receives equal arguments and is skipped, while the Refresh button becomes disabled as before. If a reload then changes only that score to 130, this card is composed with "130 pts", and cards whose values are equal are skipped even when their entry objects are new.

One case deserves care. If the leaderboard list were mutated in place and the same instance published in a new state, a kept content lambda could miss the mutation, whereas a lambda that captures uiState would be rebuilt. The state is probably replaced with fresh lists on each load, which is the usual pattern, but this should be confirmed in the code that fills AppUiState.

A UI test should pin down the visible behaviour: the "#1" and "120 pts" texts, "You" only on the current user's card, no badge text when badge is blank, the empty notice for an empty list, and Refresh disabled while loading is true. It should also replace one entry's score under the same userId and expect the new label, which guards against skipping too much. The saving itself is best checked with the recomposition counts in Layout Inspector while loading toggles.

@@ -34,6 +34,9 @@
  */
 @Composable
 internal fun LeaderboardScreen(uiState: AppUiState, onRefresh: () -> Unit) {
+    // Read here so that the list content captures these two values and not the whole uiState.
+    val leaderboard = uiState.leaderboard
+    val loading = uiState.loading
     // Header, empty notice and entries share one LazyColumn, so the header scrolls away with the
     // list.
     LazyColumn(
@@ -41,40 +44,49 @@
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item {
+        // Each kind of item has its own contentType, so slots are reused only within one kind.
+        item(contentType = "header") {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Rankings", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
-                TextButton(onClick = onRefresh, enabled = !uiState.loading) { Text("Refresh") }
+                TextButton(onClick = onRefresh, enabled = !loading) { Text("Refresh") }
             }
         }
         // There is no loading check here, so the empty notice also shows during a first load,
         // before any entries arrive.
-        if (uiState.leaderboard.isEmpty()) {
-            item { Text("No leaderboard entries yet.", color = Color(0xFF667085)) }
+        if (leaderboard.isEmpty()) {
+            item(contentType = "empty") { Text("No leaderboard entries yet.", color = Color(0xFF667085)) }
         }
         // Keyed by userId, so one user listed twice would break the LazyColumn's unique-key rule.
         // Entries are drawn in list order.
-        items(uiState.leaderboard, key = { it.userId }) { entry ->
-            // The server marks the signed-in learner's own entry.
-            Card(
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = if (entry.isCurrentUser) Color(0xFFF5F3FF) else Color.White),
-            ) {
-                // Rank, a weighted middle column, and the score pinned to the end by that weight.
-                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The rank is printed from entry.rank, not from the position in the list.
-                    Text("#${entry.rank}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold, color = Color(0xFF101828))
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(entry.studentName, fontWeight = FontWeight.Bold, color = Color(0xFF101828))
-                        // A blank badge is left out rather than drawn as an empty line.
-                        if (entry.badge.isNotBlank()) Text(entry.badge, style = MaterialTheme.typography.bodySmall, color = Color(0xFF667085))
-                        // Paired with the tinted card above: isCurrentUser drives both marks.
-                        if (entry.isCurrentUser) Text("You", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, color = Color(0xFF6D28D9))
-                    }
-                    // The score is shown as given, with a " pts" suffix, for example "120 pts".
-                    Text("${entry.score} pts", fontWeight = FontWeight.Bold, color = Color(0xFF111827))
-                }
-            }
+        items(leaderboard, key = { it.userId }, contentType = { "entry" }) { entry ->
+            // The rank is printed from entry.rank, not from the position in the list. The score is
+            // shown as given, with a " pts" suffix, for example "120 pts".
+            LeaderboardEntryCard("#${entry.rank}", entry.studentName, entry.badge, "${entry.score} pts", entry.isCurrentUser)
         }
     }
 }
+
+/**
+ * One ranked card. It takes only the displayed values, so Compose can skip it while they are equal.
+ */
+@Composable
+private fun LeaderboardEntryCard(rankLabel: String, studentName: String, badge: String, scoreLabel: String, isCurrentUser: Boolean) {
+    // The server marks the signed-in learner's own entry.
+    Card(
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = if (isCurrentUser) Color(0xFFF5F3FF) else Color.White),
+    ) {
+        // Rank, a weighted middle column, and the score pinned to the end by that weight.
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(rankLabel, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold, color = Color(0xFF101828))
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(studentName, fontWeight = FontWeight.Bold, color = Color(0xFF101828))
+                // A blank badge is left out rather than drawn as an empty line.
+                if (badge.isNotBlank()) Text(badge, style = MaterialTheme.typography.bodySmall, color = Color(0xFF667085))
+                // Paired with the tinted card above: isCurrentUser drives both marks.
+                if (isCurrentUser) Text("You", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, color = Color(0xFF6D28D9))
+            }
+            Text(scoreLabel, fontWeight = FontWeight.Bold, color = Color(0xFF111827))
+        }
+    }
+}
